When choosing an alarm sound in the settings, there is no way to hear it first. The only way a sound plays today is a real traffi notification. On Android 8 and later, playing a sound that way also creates an alarm notification channel, whose sound cannot be changed afterwards. The notification helper should be able to play the alarm sound for a given preference value, and the speech clip, as a short preview without posting anything. It also needs a way to stop that preview. A preview must never overlap a real traffi notification's sound.

Today the helper turns the alarm sound preference into a sound only when it needs one for a notification. getAlarmSoundUri reads PreferencesManager.getInstance().getAlarmSound() and switches on the value. Values 1 to 7 pick one of the bundled raw clips through getResourceUriFor. Anything else falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The URI is then used in two places: set on the alarm channel when getAlarmNotificationChannel builds it, and passed to the builder's setSound in createNotificationBasedOn. Nothing else in the class plays a sound. So a user who wants to know what "danger" or "trainhorn" sounds like has to wait for a real traffi event.

The gap matters more because of how channels work from API 26. The alarm channel's sound is fixed once the channel is registered. That is why the settings screen calls deleteAlarmNotificationChannel after the preference changes, and why every recreation gets a new timestamped id. Posting a test notification to hear a sound would build and register a channel with the current preference baked in. A user trying several sounds would churn through channels and leave notification history behind. A preview should not touch channels or the notification manager at all.

I want the preview to use exactly the same value-to-sound mapping the notifications use. If it does not, it could play something different from what later arrives. So I split getAlarmSoundUri. The switch moves into a new private getAlarmSoundUriFor(int alarmSound). getAlarmSoundUri becomes a one-line delegate that passes the stored preference value to it. The switch body and the default branch stay as they are. Only the expression being switched on and the wording of the comment above it change: the value now comes in as a parameter rather than from the preference. Channel creation and createNotificationBasedOn still reach the mapping through getSoundUri and getAlarmSoundUri. For them the result is identical.

The preview takes the preference value as an argument rather than reading it from PreferencesManager. A settings list usually learns of the new choice before it is stored. A preview that read the preference would then play the previous sound. Taking the value also lets a screen preview an entry without selecting it.

The public surface is three static methods, in the same style as the existing helpers. playAlarmSoundPreview(int) plays the sound for a given preference value. playSpeechSoundPreview() plays the bundled speech clip that getSayDistanceSoundUri returns. stopSoundPreview() silences whatever preview is still running. Both play methods return a boolean, so a caller can tell when nothing could be played. Both share one private playSoundPreview(Uri). That method stops any earlier preview, resolves a Ringtone through RingtoneManager.getRingtone with the app context, and plays it.

I use Ringtone rather than a MediaPlayer. RingtoneManager is already imported and used here. A Ringtone handles both android.resource URIs and the system default notification URI without separate preparation, and it needs no release bookkeeping beyond stop. Ringtone and AudioManager are the two new imports.

To keep a preview at the same volume as the real notification, I set the ringtone's stream to AudioManager.STREAM_NOTIFICATION. The channels and notifications in this class use USAGE_NOTIFICATION, so that is the matching stream. setStreamType is deprecated in favour of setAudioAttributes. However, setAudioAttributes only exists from API 21, while this class still handles pre-Lollipop devices, as getNotificationIcon shows. The deprecated call works on every level the class supports. The private method carries @SuppressWarnings("deprecation"), as the send methods already do, instead of adding another version branch.

Only one preview should ever sound, so I keep the last Ringtone in a static field next to the cached channels. It starts null. playSoundPreview stops and clears it before starting a new one, so tapping through the list replaces the sound rather than layering it. stopSoundPreview checks isPlaying before calling stop and then clears the field. A ringtone that has already finished is simply dropped, not stopped twice.

There is also an interaction with the real notifications. If a traffi event arrives while a preview is still playing, the notification's own sound would overlap it. So sendTraffiNotification calls stopSoundPreview before notifying. That is the only change to the send path. The chosen channel, the sound, the cancel(0) call and the notify id 1 stay as they are. sendApplicationRunningNotification posts to the silent running channel, so it does not need the same treatment. I leave it unchanged.

There are a few edge cases. getDefaultUri never returns null for TYPE_NOTIFICATION, but RingtoneManager.getRingtone can return null when it cannot resolve a URI. That case ends in playSoundPreview returning false with nothing stored. Any earlier preview has already been stopped, which is the right outcome when the user picked something new. Preference values outside 1 to 7 behave exactly as they do for notifications: 0 or 8 preview the system default sound. The preview never touches alarmChannel, so calling it neither creates nor deletes channels. The comment above getAlarmNotificationChannel's setSound, which says the preference is read only when the channel is built, stays true.

Two examples show the difference. With the preference at 3, an Oreo device today only hears anything when a traffi notification goes out on the alarm channel. That channel's URI is "android.resource://" plus the package name, a slash and the numeric id of R.raw.danger. Afterwards, playAlarmSoundPreview(3) resolves that same URI through getAlarmSoundUriFor. It plays the URI on the notification stream and returns true, while the notification manager stays untouched. With a value of 0, both paths resolve the default notification URI. The preview plays it and returns true whenever a ringtone is resolved.

I considered making getSoundUri public and letting the settings screen play the sound itself. That would spread Ringtone handling and the single-preview rule across callers. It would also leave no clean way for sendTraffiNotification to silence a preview it does not know about. Keeping the preview in this helper keeps the sound mapping and its playback in the one place that already owns notification sounds. I also update the class comment so it mentions the previews next to the channel description.

A test should pin down several things. getAlarmSoundUriFor must return the same URI as the notification path for each value from 1 to 7, plus the default for out-of-range values. A second preview must stop the first. stopSoundPreview must be safe to call with nothing playing. sendTraffiNotification must stop a running preview. None of the preview calls may register or delete a notification channel. The existing Robolectric test already resets the static channel fields by reflection, so resetting the preview field the same way between cases probably fits that setup.

@@ -4,7 +4,9 @@
  * devices. Each channel is built lazily on first use, registered with the system and kept in a
  * static field. sendTraffiNotification turns two sound flags into a channel and a sound. The alarm
  * channel is recreated under a new id whenever its cached instance has been cleared, so that a
- * changed alarm sound preference can take effect.
+ * changed alarm sound preference can take effect. The alarm sound for a given preference value and
+ * the speech clip can also be played on their own as a preview, without posting a notification or
+ * touching any channel, using the same sound mapping as the notifications.
  */
 package com.ralrilio.manager.notification;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +48,11 @@
 	 * whose id starts with it, which the running and speech ids do not.
 	 */
 	private final static String CHANNEL_ID_ALARM = "ralrilio_alarm";
+	/**
+	 * Ringtone of the sound preview started last, kept so that a new preview or an explicit stop
+	 * can silence it. Null while no preview has been started or after it was stopped.
+	 */
+	private static Ringtone previewRingtone;
 	
 	public static String getApplicationRunningNotificationChannelId(){
 		// The guard keeps the API 26 channel getter off older devices, where an empty id is passed
@@ -156,6 +165,56 @@
         }
 	}
 
+	/**
+	 * Plays the alarm sound that the given preference value selects, with the same mapping the
+	 * alarm notifications use. The value is passed in rather than read from the preferences, so a
+	 * settings screen can preview a choice before it is stored. Any preview still playing is
+	 * stopped first. Returns false when no sound could be resolved or played.
+	 */
+	public static boolean playAlarmSoundPreview(int alarmSound) {
+		return playSoundPreview(getAlarmSoundUriFor(alarmSound));
+	}
+
+	/**
+	 * Plays the speech clip that speech notifications use, stopping any preview still playing.
+	 * Returns false when the clip could not be played.
+	 */
+	public static boolean playSpeechSoundPreview() {
+		return playSoundPreview(getSayDistanceSoundUri());
+	}
+
+	/**
+	 * Stops the sound preview started last, if it is still playing. Safe to call when no preview
+	 * has been started.
+	 */
+	public static void stopSoundPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying())
+				previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean playSoundPreview(Uri soundUri) {
+		// Only one preview sounds at a time; a new one replaces the one before it.
+		stopSoundPreview();
+
+		if (soundUri == null)
+			return false;
+
+		Ringtone ringtone = RingtoneManager.getRingtone(RalriLio.getAppContext(), soundUri);
+		if (ringtone == null)
+			return false;
+
+		// The notifications play with notification usage, so the preview uses the notification
+		// stream and follows the same volume.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+		previewRingtone = ringtone;
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void sendApplicationRunningNotification() {
 		NotificationManager notificationManager = (NotificationManager) RalriLio.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,6 +243,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
 
+		// A preview still playing would overlap the notification's own sound, so it is stopped.
+		stopSoundPreview();
+
 		// The channel and sound come from the two flags; see createNotificationBasedOn.
 		notificationManager.notify(1, createNotificationBasedOn(message, alarmSound, speechSound));
 	}
@@ -254,12 +316,17 @@
 	}
 
 	private static Uri getAlarmSoundUri() {
+		// Uses the stored alarm sound preference; the mapping itself is shared with the preview.
+		return getAlarmSoundUriFor(PreferencesManager.getInstance().getAlarmSound());
+	}
+
+	private static Uri getAlarmSoundUriFor(int alarmSound) {
 
 		Uri soundTone;
 
-		// Preference values 1 to 7 each select a bundled sound; any other value, such as 0 or 8,
+		// Alarm sound values 1 to 7 each select a bundled sound; any other value, such as 0 or 8,
 		// falls back to the system default notification sound.
-		switch( PreferencesManager.getInstance().getAlarmSound() )
+		switch( alarmSound )
 		{
 			case 1:
 				soundTone = getResourceUriFor(R.raw.beep);
